The loyalty registration tests leave the end of the journey half checked. The patient without a medical card types a code that starts with 0, but the test stops once the card exists. It never shows that the registration succeeded or that the bonus screen stops offering to join. After a refused code, nothing confirms that the patient is still unregistered. Both registration paths should be followed to the same end, including what a freshly opened bonus screen offers. The card-less path should also cover the consent rule and the patronymic. No existing check may be lost.

The two registration tests walk the same road but stop at different points. The test with a medical card follows the journey through the success screen, closes it, hands the form's result back to the bonus screen and waits for the join button to disappear. The card-less test types "0427", waits until the card list holds exactly one item, compares three card fields and ends there.

That early end matters because of what the card-less test claims. Its comment says that a code starting with 0 is sent as typed. The only evidence it gathers afterwards is the card. Creating a card and accepting a code are different outcomes, and I can't tell from the test which of them happens first. If the card were created and "0427" then turned into "427" and refused, the present checks could still pass.

The refusal has a similar gap. The test with a card types a wrong code, waits for "The code is wrong." and asserts that no activity was started. That shows what the form does, but says nothing about the account. A fault that registered the patient despite the message would go unnoticed, because the next step asks for another code and registers the patient anyway.

The cause of the uneven coverage is that the success steps are written inline in one test. They need the success intent, the form's intent, the form and the bonus screen, so the card-less test would have to copy all of them. It doesn't even keep the bonus screen in a variable: it starts the controller and from then on only uses `controller.get()` to tap the join button.

I could paste the success block into the second test, but then two copies of the same ending would drift apart, which is how the present gap looks. I prefer one `finishRegistration` that takes the bonus screen and the form, and holds every check the first test makes now: the registered text, the closing success screen, the form that finishes even with `RESULT_CANCELED`, the vanished join button and the bonus screen that stays open.

The result has to go back to the bonus screen as the answer to the intent that opened the form. The first test keeps that intent in `formIntent`. In the shared ending I read it from `form.intent`, which should be the same request, because the form is launched from the intent that the join button starts. This keeps the signature to two screens, and a caller can't pair a form with the wrong intent.

Opening the bonus screen also deserves one place. Both tests create a `FishkaActivity` controller, mark the repository available and only then start the activity. That order is important, since the screen must find the session unlocked when it starts. `unlocked` takes an `ActivityController<FishkaActivity>` and keeps the order, so both the first opening and a later one go through it. The controller type needs its own import.

For a fresh look at the account I build a second `FishkaActivity` from `bonuses.intent`. The alternative is to walk through the home screen again, but that would add taps that have nothing to do with the question. A new activity also gets its own presenter from `ViewModelProvider`, so its view of the account should not simply be the state left in the first screen's views. Whether the repository behind it remembers anything still has to be checked, but it is the same repository the app itself would use.

After the refusal, the reopened screen must show the join button, and the form must still be open. After the right code, the reopened screen must not show it. Taken alone, either wait could pass too early, depending on whether the button starts shown or hidden before the account is loaded. Together they are stronger: whichever state the button starts in, one of the two waits needs the screen to change it.

The steps from consent to code are repeated in both tests too, with one difference. The first test asserts that Register is disabled before the consent line is tapped, while the card-less test only waits for it to become enabled. If Register were enabled from the start on a form filled in by hand, the second test would not notice. Sharing these steps in `askForCode` applies the disabled check to both forms.

Inside `askForCode` I remember the last code before tapping Register and wait until it changes. For a patient who has asked for nothing yet, the remembered value is null, so this is the same condition as the present wait for a code that is not null. The second request in the first test stays outside the helper, because consent is already given on that form and the assertion that Register is disabled would be wrong there.

Two examples show the difference. Suppose the sent code is "5831": the first test types "1111" and sees the refusal. Today it then asserts only that no activity was started, whereas the new lines also require an open form and a fresh bonus screen that offers to join. With "0427", the card-less test today ends after comparing "Olena", "Koval" and "1990-05-14". With the new lines it also compares "Petrivna", then needs the success screen and a bonus screen without the join button.

The patronymic fits the existing comment, which says that the card keeps the typed names although the comparison leaves one of them out. I read it under the `patronymic` key, the one the test with a card uses when it posts its own card. I leave the phone and the sex out of the comparison: the card may hold them in a different form from what the patient typed or chose, and guessing that form would pin down something I have not established.

The card check stays before the shared ending in the card-less test. If the card is missing or wrong, the failure then names the card rather than a later screen. The success screen's start should still be waiting for `nextStarted` at that point, since nothing between typing the code and the ending consumes a started activity. All of this stays in the tests, so the app's behaviour is untouched.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.BonusEndpoints
 import unnamed.FishkaPresenter
 import unnamed.SessionPreferences
@@ -38,6 +39,68 @@
         api.state().sendCode(phone)
         SessionPreferences(app).setToken(api.state().confirmCode(phone, api.lastSmsCode(phone)).token())
         return api.state().patientByPhone(phone).userId()
+    }
+
+    /**
+     * Shows the bonus screen with the session marked active (unlocked) through the app's
+     * repository. It is marked available before start, as the PIN screen would.
+     */
+    private fun unlocked(controller: ActivityController<FishkaActivity>): FishkaActivity {
+        controller.create()
+        ViewModelProvider(controller.get())[FishkaPresenter::class.java].repository.setAvailable(true)
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    /** Goes from the home screen to the unlocked bonus screen. */
+    private fun openBonuses(): FishkaActivity {
+        val home = openHome()
+        click(home, "Account")
+        click(home, "Bonuses")
+        return unlocked(Robolectric.buildActivity(FishkaActivity::class.java, nextStarted()))
+    }
+
+    /** A second bonus screen from the same intent, which has to learn anew whether the account is registered. */
+    private fun reopen(bonuses: FishkaActivity): FishkaActivity =
+        unlocked(Robolectric.buildActivity(FishkaActivity::class.java, bonuses.intent))
+
+    private fun offersToJoin(bonuses: FishkaActivity): Boolean = bonuses.findViewById<Button>(R.id.bt_register).isShown
+
+    private fun openForm(bonuses: FishkaActivity): FishkaRegistrationActivity {
+        click(bonuses, "Join the bonus programme")
+        return launch(FishkaRegistrationActivity::class.java, nextStarted()).get()
+    }
+
+    /** Gives the consent on a filled form, taps Register, and waits for the code to be sent. */
+    private fun askForCode(form: FishkaRegistrationActivity, userId: Int) {
+        val register = form.findViewById<Button>(R.id.bt_register)
+        // Register stays disabled until the consent line is tapped.
+        assertFalse(register.isEnabled)
+        click(form, app.getString(R.string.fishka_consent))
+        waitUntil("the register button enabled") { register.isEnabled }
+        val before = BonusEndpoints.lastCode(api, userId)
+        click(form, "Register")
+        waitUntil("the code sent") { BonusEndpoints.lastCode(api, userId) != before }
+    }
+
+    /** After the right code: the success screen, then the bonus screen without the offer to join. */
+    private fun finishRegistration(bonuses: FishkaActivity, form: FishkaRegistrationActivity) {
+        val successIntent = nextStarted()
+        val success = launch(SimpleSuccessActivity::class.java, successIntent).get()
+        assertTrue(app.getString(R.string.fishka_registered) in texts(success.window.decorView))
+        click(success, "Close")
+        assertTrue(success.isFinishing)
+        shadowOf(form).receiveResult(successIntent, Activity.RESULT_CANCELED, null)
+        // The form closes once the success screen returns, even with RESULT_CANCELED.
+        assertTrue(form.isFinishing)
+        // The form's own result code is passed back to the bonus screen as the answer to the
+        // intent that opened the form.
+        shadowOf(bonuses).receiveResult(form.intent, shadowOf(form).resultCode, null)
+        waitUntil("the registered account") { !offersToJoin(bonuses) }
+        // The bonus screen stays open after the registration.
+        assertFalse(bonuses.isFinishing)
+        // A bonus screen opened afresh knows the account too.
+        val reopened = reopen(bonuses)
+        waitUntil("the registered account on a new screen") { !offersToJoin(reopened) }
     }
 
     /**
@@ -73,15 +136,7 @@
         call("POST", "api/patients/cards", JSONObject().put("patientCard", JSONObject()
             .put("firstName", "Olena").put("patronymic", "Petrivna").put("lastName", "Koval").put("birthDate", "1990-05-14")
             .put("phone", phone).put("gender", 1).put("relationShip", 1)))
-        val home = openHome()
-        click(home, "Account")
-        click(home, "Bonuses")
-        // The bonus screen, with the session marked active (unlocked) through the app's repository.
-        val controller = Robolectric.buildActivity(FishkaActivity::class.java, nextStarted()).create()
-        // The repository is marked available before start, as the PIN screen would, so the bonus
-        // screen opens unlocked.
-        ViewModelProvider(controller.get())[FishkaPresenter::class.java].repository.setAvailable(true)
-        val bonuses = controller.start().postCreate(null).resume().visible().get()
+        val bonuses = openBonuses()
 
         click(bonuses, "About the bonus programme")
         // The started intent is launched by hand, as Robolectric doesn't start activities from
@@ -91,17 +146,9 @@
         click(info, "Close")
         assertTrue(info.isFinishing)
 
-        click(bonuses, "Join the bonus programme")
-        val formIntent = nextStarted()
-        val form = launch(FishkaRegistrationActivity::class.java, formIntent).get()
-        val register = form.findViewById<Button>(R.id.bt_register)
+        val form = openForm(bonuses)
         waitUntil("the form filled from the card") { texts(form.window.decorView).containsAll(listOf("Koval", "Olena", "Petrivna")) }
-        // Register stays disabled until the consent line is tapped.
-        assertFalse(register.isEnabled)
-        click(form, app.getString(R.string.fishka_consent))
-        waitUntil("the register button enabled") { register.isEnabled }
-        click(form, "Register")
-        waitUntil("the code sent") { BonusEndpoints.lastCode(api, userId) != null }
+        askForCode(form, userId)
 
         // Types a code sure to differ from the one sent. If "1111" was sent it types "2222", and
         // if "5831" was sent it types "1111".
@@ -109,27 +156,18 @@
         waitUntil("the refusal") { "The code is wrong." in texts(form.window.decorView) }
         // A refused code starts no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Nor does it register the account: the form stays open, and a bonus screen opened afresh
+        // still offers to join.
+        assertFalse(form.isFinishing)
+        val afterRefusal = reopen(bonuses)
+        waitUntil("the offer to join after the refusal") { offersToJoin(afterRefusal) }
 
         // Asking again sends a new code; the right one registers the account.
         val refused = BonusEndpoints.lastCode(api, userId)
         click(form, "Register")
         waitUntil("a new code") { BonusEndpoints.lastCode(api, userId) != refused }
         typeCode(form, BonusEndpoints.lastCode(api, userId)!!)
-        val successIntent = nextStarted()
-        val success = launch(SimpleSuccessActivity::class.java, successIntent).get()
-        assertTrue(app.getString(R.string.fishka_registered) in texts(success.window.decorView))
-        click(success, "Close")
-        assertTrue(success.isFinishing)
-        // Back on the bonus screen the account counts as registered: the offer to join is gone.
-        shadowOf(form).receiveResult(successIntent, Activity.RESULT_CANCELED, null)
-        // The form closes once the success screen returns, even with RESULT_CANCELED.
-        assertTrue(form.isFinishing)
-        // The form's own result code is passed back to the bonus screen as the answer to
-        // formIntent.
-        shadowOf(bonuses).receiveResult(formIntent, shadowOf(form).resultCode, null)
-        waitUntil("the registered account") { !bonuses.findViewById<Button>(R.id.bt_register).isShown }
-        // The bonus screen stays open after the registration.
-        assertFalse(bonuses.isFinishing)
+        finishRegistration(bonuses, form)
     }
 
     /** With no medical card yet, the patient fills the form, date of birth and sex by taps, and registering creates the card. */
@@ -138,14 +176,8 @@
         // A phone distinct from the first test's, so this patient starts with no card.
         val phone = "+380501112234"
         val userId = logIn(phone)
-        val home = openHome()
-        click(home, "Account")
-        click(home, "Bonuses")
-        val controller = Robolectric.buildActivity(FishkaActivity::class.java, nextStarted()).create()
-        ViewModelProvider(controller.get())[FishkaPresenter::class.java].repository.setAvailable(true)
-        controller.start().postCreate(null).resume().visible()
-        click(controller.get(), "Join the bonus programme")
-        val form = launch(FishkaRegistrationActivity::class.java, nextStarted()).get()
+        val bonuses = openBonuses()
+        val form = openForm(bonuses)
         lateinit var fields: PersonFormBinding
         // The form is a RecyclerView row, and its view holder at position 0 appears only after
         // binding, so the binding is captured once it exists.
@@ -174,11 +206,7 @@
         waitUntil("the date and sex shown") {
             listOf(fields.quinaryField.text.toString(), fields.senaryField.text.toString()) == listOf("14.05.1990", app.getString(R.string.female))
         }
-        click(form, app.getString(R.string.fishka_consent))
-        val register = form.findViewById<Button>(R.id.bt_register)
-        waitUntil("the register button enabled") { register.isEnabled }
-        click(form, "Register")
-        waitUntil("the code sent") { BonusEndpoints.lastCode(api, userId) != null }
+        askForCode(form, userId)
         // A code that starts with 0 is sent as typed.
         BonusEndpoints.textCode(api, userId, "0427")
         typeCode(form, "0427")
@@ -186,6 +214,11 @@
         waitUntil("the card created") { call("GET", "api/patients/cards").getJSONObject("data").getJSONArray("items").length() == 1 }
         val card = call("GET", "api/patients/cards").getJSONObject("data").getJSONArray("items").getJSONObject(0)
         // The card keeps the typed names and the picked date in ISO form, 1990-05-14.
-        assertEquals(listOf("Olena", "Koval", "1990-05-14"), listOf(card.getString("firstName"), card.getString("lastName"), card.getString("birthDate")))
+        assertEquals(
+            listOf("Olena", "Petrivna", "Koval", "1990-05-14"),
+            listOf("firstName", "patronymic", "lastName", "birthDate").map { card.getString(it) }
+        )
+        // The card alone doesn't show that the code was taken; the registered account does.
+        finishRegistration(bonuses, form)
     }
 }
